A menu banner that travels in an Intent or Bundle arrives without its superSaverAction, although every other field survives. A screen that receives such a banner therefore loses the override and behaves differently from one holding the parsed banner. The action should arrive with the banner. Banners that have no action, or whose action cannot be carried in a Parcel, must still pass through without an error, with the action null.

The Parcel constructor stops after reading action_title, and writeToParcel stops after writing it. Nothing on either side touches superSaverAction, and the comments at the top of the file admit it: a rebuilt copy has the field null and somebody has to set it again. That is easy to miss, because nothing fails. The parser sets the action on each SBanner it builds, and the banner converter copies it into override_action, so a banner that has been through a Parcel probably loses its override silently there.

I want the banner to carry the action itself, instead of relying on each receiving screen to restore it. The receiver would need the original action from somewhere else, which defeats the point of sending the banner. The simplest fit is writeValue paired with readValue, placed last on both sides so the existing int and strings keep their positions. On reading I pass the class loader of SuperSaverAction, since a null loader would not find an application class.

What I have to be careful about is the action's own type. writeValue throws for an object that Parcel cannot marshal, whereas today any banner goes through. So I test first whether the object is Parcelable or Serializable, and write null otherwise. The test takes a plain Object, which keeps it compiling whatever SuperSaverAction declares. The action probably supports one of the two, but that still has to be checked, because if it supports neither the field stays null as it does now. If it is only Serializable, the objects it holds must be serializable too, or writing would throw.

Take a banner with action_title "Order now" and a Parcelable action. Under the present lines the copy has action_title "Order now" and superSaverAction null. Under the new lines the copy has the same title and an action rebuilt from the Parcel. Take a second banner with the same title and no action: the copy has null both before and after, but now a null value is actually written. That matters because SOutlet reads its banners as a typed list through CREATOR. If the value were skipped when absent, the constructor would consume data belonging to whatever follows, so one value is written every time and one is read every time.

The comments that describe the field as left out become false and have to change along with the behaviour, including the comparison with Outlet.Banner. A test should send a banner with an action through a Parcel and compare the action's contents, not its identity, since the copy is a new object. It should also send a list whose first banner has no action and whose second has one, and check that the second keeps its id and strings, which pins down the alignment. The visible cost is a somewhat larger Parcel for each banner.

@@ -1,18 +1,19 @@
 /*
  * Holds one menu banner as a mutable record with getters and setters, and makes it Parcelable so
  * it can travel in an Intent or Bundle. The Parcel constructor and writeToParcel form a pair that
- * uses one int followed by six strings in a fixed order. A copy rebuilt from a Parcel has
- * superSaverAction null, so it must be set again if a screen needs it.
+ * uses one int, six strings and then the superSaverAction value in a fixed order. A copy rebuilt
+ * from a Parcel has superSaverAction null only if it was unset or if a Parcel cannot carry it.
  */
 package com.galtatia.models.outletStructured;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.galtatia.models.outlet.SuperSaverAction;
+import java.io.Serializable;
 
 /**
  * A menu banner as the outlet parser builds it from Outlet.Banner, with its image URL resolved.
- * Like Outlet.Banner, superSaverAction is not written to the Parcel.
+ * Unlike Outlet.Banner, superSaverAction is written to the Parcel, as its last value.
  */
 public class SBanner implements Parcelable {
 
@@ -104,6 +105,9 @@
         action_url = in.readString();
         action_type = in.readString();
         action_title = in.readString();
+        // The action is an application class, so the Parcel needs this class loader to find it.
+        superSaverAction =
+                (SuperSaverAction) in.readValue(SuperSaverAction.class.getClassLoader());
     }
 
     @Override
@@ -116,6 +120,17 @@
         dest.writeString(action_url);
         dest.writeString(action_type);
         dest.writeString(action_title);
+        // One value is always written, null if need be, because the Parcel constructor always
+        // reads one. Skipping it would shift every banner that follows in a list.
+        dest.writeValue(canTravelInParcel(superSaverAction) ? superSaverAction : null);
+    }
+
+    /**
+     * Tells whether writeValue can take the action. It throws for an object that is neither
+     * Parcelable nor Serializable, and a banner must not fail to travel because of its action.
+     */
+    private static boolean canTravelInParcel(Object action) {
+        return action instanceof Parcelable || action instanceof Serializable;
     }
 
     @Override
